The comment input sheet only ever allows 300 characters. The number is written into the code three times: in the initial counter text, in the live counter, and in the check that shows the limit toast. A screen that wants a shorter comment, such as a reply box, cannot ask for one. Nothing in the sheet itself enforces the number, so the counter and the field can disagree.

Callers should be able to choose the limit when they open the sheet. The counter, the toast and the field should all follow that limit. Existing callers should still get 300.

Today `showReviewDialog(context, listener, hint)` builds the comment sheet and ties every length-related behaviour to the number 300. The counter label starts as "0/300". `afterTextChanged` rewrites it as the trimmed length followed by "/300". The same watcher shows the `tv_max_limit_input` toast when the trimmed length is exactly 300. None of these lines limits the field itself. The cap a user actually hits probably comes from a `maxLength` attribute in the layout, so there are two separate sources of truth for one number.

That is the real weakness. The sheet is a general input component: the comment screen opens it with a hint, and any other screen could too. A second screen that wants a short reply has no way to ask for one. Copying the method to change three literals would be the worst fix. Editing the layout value would be nearly as bad, because the layout and the Java literals could then disagree silently.

I want one overload that takes a maximum length. The existing three-argument signature stays and simply delegates with a public default of 300. The comment screen keeps calling the three-argument form, so it keeps its current limit with no change on its side. I am adding a parameter to the method, not a setter or a builder. Every other builder in this class is a single static call that returns or shows the dialog, and a parameter fits that pattern.

Inside the new overload I compute one local limit and use it everywhere. The counter starts at "0/" plus the limit. The watcher writes the trimmed length plus "/" plus the limit. The toast fires when the trimmed length equals the limit instead of 300. I keep the trimming exactly as it is, so whitespace-only input still counts as 0 and still disables the issue button. I also keep the exact-equality test for the toast.

The field also has to enforce the limit. Otherwise a caller passing 140 would get a counter reading "141/140" while the layout still allowed up to 300. So the sheet installs an `InputFilter.LengthFilter` for the limit on the `EditText`.

Calling `setFilters` with a fresh array would also throw away any other filters the layout put on the field. Instead I read the current filters, drop only the existing `LengthFilter` instances, and append the new one. That work goes in a small private helper next to the `ReviewListener` interface so the builder stays readable. It needs imports for `InputFilter`, `ArrayList` and `List`.

Edge cases come next. A limit of zero or a negative number makes no sense for a comment box. "0/0" would look broken, and a zero-length filter would block all input. A non-positive value therefore falls back to the default of 300 rather than throwing, which matches how gently the rest of this class treats odd input. The fallback happens once, at the top, so all later uses see the same value.

A very large limit just works: the counter shows it and the filter allows it.

The toast still uses `R.string.tv_max_limit_input`. I am not changing that resource. If its wording names a specific number, it would read wrong for a custom limit, and that still has to be checked. The trigger condition itself is now correct for any limit.

One visible difference reaches existing callers. The three-argument form now installs a 300-character filter of its own. If the layout already caps the field at 300, as it probably does, nothing changes for the user. If it does not, the field now stops at 300 where before only the counter and the toast reacted. That is the behaviour the counter always implied, so I accept it.

The interaction with trimming deserves a concrete example. With a limit of 10, a user types "  hello world" (13 characters, two of them leading spaces). The filter truncates it to the first 10 characters, "  hello wo". The trimmed text is "hello wo", so the counter shows "8/10" and no toast appears, because the trimmed length is not 10.

Without any spaces, typing "abcdefghij" gives "10/10" and the toast. An eleventh character is refused by the filter, so the text and counter stay at "abcdefghij" and "10/10". Today the same ten characters would show "10/300" with no toast, and typing could continue up to whatever the layout allows.

For the default path, the comment screen typing 300 non-space characters sees "300/300" and the toast, exactly as now. If the layout had no cap, the 301st character is now refused instead of pushing the counter to "301/300".

The comment in the watcher that says the toast appears at exactly 300 becomes false, so I reword it to refer to the limit. The rest of the method is untouched: the back-key handling, the cancel button, the 500 ms fast-click guard on issue, and the window setup at the bottom with the keyboard forced visible.

A test should pin down four things. Opening with a limit of 140 shows "0/140" and accepts at most 140 characters. Opening with 0 or a negative value behaves like 300. The three-argument overload still shows "0/300". A layout filter that is not a `LengthFilter` survives alongside the new length filter. A check that the toast fires only when the trimmed length equals the limit would also guard the equality condition against drifting to a "greater than" that can never trigger once the filter is in place.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -43,6 +44,9 @@
 import com.bn.bniu.base.BiNiuApplication;
 import com.bn.bniu.widget.CustomDialog;
 import com.wang.avi.AVLoadingIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogUtil {
 
@@ -380,10 +384,25 @@
     }
 
     /**
+     * 评论输入框默认最大字数
+     */
+    public static final int DEFAULT_REVIEW_MAX_LENGTH = 300;
+
+    /**
      * 软键盘输入框
      */
+    public static Dialog showReviewDialog(final Context context, final ReviewListener listener, final String hint) {
+        return showReviewDialog(context, listener, hint, DEFAULT_REVIEW_MAX_LENGTH);
+    }
+
+    /**
+     * 软键盘输入框，可指定最大输入字数
+     */
     @SuppressLint("SetTextI18n")
-    public static Dialog showReviewDialog(final Context context, final ReviewListener listener, final String hint) {
+    public static Dialog showReviewDialog(final Context context, final ReviewListener listener, final String hint, int maxLength) {
+        // A non-positive limit falls back to the default, so the counter never reads "0/0" and
+        // input is never blocked entirely. Every length check below uses this one value.
+        final int limit = maxLength > 0 ? maxLength : DEFAULT_REVIEW_MAX_LENGTH;
         // Inflated with the application context, while the dialog uses the given one. showDialog
         // shows it once, and the window is reconfigured and shown again at the end.
         View dialogView = View.inflate(BiNiuApplication.getAppContext(), R.layout.add_review_layout, null);
@@ -394,6 +413,9 @@
         final EditText editText = (EditText) dialogView.findViewById(R.id.add_review_edit);
         final TextView textSign = (TextView) dialogView.findViewById(R.id.m_update_sign_tv);
         editText.setHint(hint);
+        // The field itself stops accepting characters at the limit, so the counter can never
+        // exceed it.
+        applyMaxLength(editText, limit);
         // Back pressed while the text field has focus closes the whole dialog and consumes the
         // key.
         editText.setOnKeyListener(new View.OnKeyListener() {
@@ -407,7 +429,7 @@
                 }
             }
         });
-        textSign.setText("0/300");
+        textSign.setText("0/" + limit);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -447,16 +469,16 @@
             public void afterTextChanged(Editable editable) {
                 // The counter and button state use the trimmed text, so whitespace-only input
                 // counts as 0 and disables the button. A toast appears when the trimmed length is
-                // exactly 300.
+                // exactly the limit.
                 String inputString = editText.getText().toString().trim();
-                textSign.setText(inputString.length() + "/300");
+                textSign.setText(inputString.length() + "/" + limit);
                 if (inputString.length() == 0) {
                     btnIssue.setClickable(false);
                     btnIssue.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
                 } else {
                     btnIssue.setClickable(true);
                     btnIssue.setTextColor(ContextCompat.getColor(context, R.color.base_theme_color));
-                    if (inputString.length() == 300) {
+                    if (inputString.length() == limit) {
                         ToastUtils.showShort(context.getString(R.string.tv_max_limit_input));
                     }
                 }
@@ -483,6 +505,25 @@
 
     public interface ReviewListener {
         void onIssue(Dialog dialog, EditText editText);
+    }
+
+    /**
+     * 设置输入框最大字数，保留布局中其他的输入过滤器
+     */
+    private static void applyMaxLength(EditText editText, int maxLength) {
+        // Any length filter from the layout is replaced so that only the given limit applies;
+        // other filters are kept in their original order.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        InputFilter[] current = editText.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public static void showRegisterDialog(Context context, String money, final RegisterListener listener) {
